Each post's reply count arrives only as text, so any screen that wants to show, compare or sort by it has to parse it and decide for itself what to do when it is missing or not a number. The post should offer its reply count as a plain non-negative number. It should fall back to the replies it actually holds when the text cannot be used.

A post's reply count is stored in reply_number as a String, next to the reply list. The comment on that field says the displayed count comes from the field and not from reply.size(), and that the two are never reconciled. That works while the field is only pasted into a text view. Anything that needs the count as a number, such as sorting posts, comparing against a threshold or formatting a plural, has to call Integer.parseInt on getReply_number() itself. It must also guard against null, empty or non-numeric text and choose a fallback. Every caller would repeat that and might choose differently.

I want one numeric accessor on DataBean that does this once. I am deliberately not changing the type of reply_number to int. Gson fills these beans from server JSON, and a declared int would change how the field is read. It could also break parsing if the server sends an empty string. Existing callers of getReply_number() keep getting the raw text. I am also not adding a field to hold the parsed value, because Gson and Serializable would both pick it up. A plain method adds nothing to either, since Gson reads fields only.

The rule is simple. If reply_number is non-null, I trim it and parse it. If the result is zero or more, that is the count. In every other case I fall back to reply.size(), or 0 when reply is null. That covers null, empty text, text that is not a number, a value too large for an int, and a negative value. A negative count cannot be right, so treating it like junk is safer than showing it. The fallback uses the reply list because it is the only other source of the count on the post. A valid reply_number still wins over reply.size(), because the list may hold only a preview of the replies and the field carries the real total. This keeps the precedence the existing comment describes.

Some examples. With reply_number "3" and one reply in the list, today a caller gets "3" and must parse it; the new accessor returns 3. With reply_number null and two replies, parsing today throws NumberFormatException; the new accessor returns 2. With " 5 ", trimming gives 5. With "abc" or "-1" and a null list, the result is 0.

The comment on reply_number has to change, since "never reconciled here" will no longer be true. It should say that the numeric accessor prefers this field and uses reply.size() only as a fallback. A test should cover these cases: a valid number that disagrees with the list size, null, empty and whitespace-only text, a negative value, an overflowing value, and both sources missing.

@@ -59,7 +59,8 @@
         private String is_reply;
         /**
          * Kept apart from reply: the count DiscussAdapter shows comes from this field, not from
-         * reply.size(), and the two are never reconciled here.
+         * reply.size(). getReplyCount() reads it as a number and falls back to reply.size() only
+         * when this field is missing or does not hold a non-negative integer.
          */
         private String reply_number;
         /**
@@ -153,6 +154,24 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * The reply count as a number. Uses reply_number when it holds a non-negative integer,
+         * otherwise the size of reply, or 0 when reply is null as well.
+         */
+        public int getReplyCount() {
+            if (reply_number != null) {
+                try {
+                    int count = Integer.parseInt(reply_number.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the reply list
+                }
+            }
+            return reply == null ? 0 : reply.size();
         }
 
         /**
